On the basis home screen, the summary's total weight is shown with its whole part and decimal part in separate views, and that breaks on some weights that contain a point. A weight ending in the point, such as "123.", throws while the summary is being filled in, so the buy list is never refreshed. A weight such as ".45" appears with nothing before the point. A trailing point should show just the whole number, a missing whole part should read as 0, and a lone point should also read as 0. Ordinary weights and weights without a point must look as they do now.

The summary callback takes `getSumWeight()` as text and, when it contains a point, makes `tvYkjzlEnd` visible, splits the text on the point and writes element 0 to `tvYkjzlStart` and element 1, with a point in front, to `tvYkjzlEnd`. The condition only establishes that a point is present. It says nothing about digits on either side of it, yet the code indexes the array as though both sides were always filled.

The cause is how `String.split` behaves with a single argument: it discards trailing empty strings. For "123." it returns one element, "123". The start view receives that, and then reading element 1 throws an `ArrayIndexOutOfBoundsException`. By then the end view has already been made visible. For "." every piece is empty, so the array has length zero and even element 0 is out of range. The comment above the block says the decimal view is hidden only when there is no decimal part, which is the right intention, but "123." has no decimal part and takes the other branch.

The effect reaches further than one label. The clearing and refilling of `basisList` comes straight after this block, so an exception here means that the new detail rows are never put in the list. A cosmetic quirk in one text value therefore costs the rest of the callback. Whether the server ever sends such a value I can't tell from this code; it probably sends well-formed numbers most of the time. The field is a plain string, though, and nothing here constrains its shape.

The leading-point case is quieter. ".45" splits into an empty string and "45", so nothing throws, but the start view is set to empty text and the user sees only ".45" in the end view. Since the two views are meant to read as one number, I want the start view to say "0" there. A lone "." then follows from the same two rules: an empty whole part reads as 0 and an empty decimal part is hidden, so it shows 0.

I keep the split and pass a limit of -1, which retains trailing empty strings. Any text containing a point then yields at least two elements, so both indexes are safe without a length check. Cutting at the first point with `indexOf` would work for these cases too, but it would change what a malformed value such as "1.2.3" shows, because the end view would get ".2.3" where it now gets ".2". Parsing to a number is less attractive still: it could throw on odd text, and it risks altering trailing zeros that the present code passes through untouched.

The logic now has three outcomes for the end view, so I move it into a private method, `showContractWeight`, next to the other view helpers, and the callback makes a single call to it. Text without a point, or null, still goes through `EmptyUtils.filterNull` into the start view with the end view gone. The method sets the end view's visibility on every path, so a weight with decimals followed by one without cannot leave an old fraction on screen. The opening class comment gains a sentence saying where the weight is divided between the views.

With "123.45" the present lines give "123" and ".45" with the end view visible, and the new lines give exactly the same. With "123." the present lines throw after writing "123"; the new lines split into "123" and an empty string, write "123" and hide the end view. With ".45" the start view goes from empty to "0", while the end view keeps ".45".

A test should pin those three inputs plus ".", "123" and null, checking both texts and the end view's visibility. It should also deliver a summary whose weight is "123." together with some detail rows and confirm that the rows reach the adapter, since losing them is the worst consequence. Applying "123.45" and then "123." in sequence is worth a case as well, to show that the fraction from the first summary disappears.

@@ -5,7 +5,8 @@
  * BasisHomeContract.View callbacks below. Those callbacks refill the shared lists basisList and
  * bannerBeen and hand them to the adapters, write summary figures into text views, and store
  * search and pad flags on AppApplication.instances. Both adapters are created before the requests
- * are sent, so any callback finds them ready.
+ * are sent, so any callback finds them ready. The summary's total weight is divided between two
+ * text views, whole part and decimal part, by showContractWeight.
  */
 package com.evvelin.yimianshop.business.basis;
 
@@ -244,6 +245,30 @@
         binding.rvBuy.setAdapter(basisBuyAdapter);
     }
 
+    /**
+     * Shows a weight across two views: "123.45" becomes "123" and ".45". The decimal view is hidden
+     * when no digits follow the point, and a missing whole part is shown as 0.
+     */
+    private void showContractWeight(String contractWeight){
+        if (contractWeight == null || !contractWeight.contains(".")){
+            binding.tvYkjzlStart.setText(EmptyUtils.filterNull(contractWeight));
+            binding.tvYkjzlEnd.setVisibility(View.GONE);
+            return;
+        }
+        // String.split takes a regex, so the dot is escaped. The limit of -1 keeps trailing empty
+        // strings, so "123." still gives two parts.
+        String[] contractWeights = contractWeight.split("\\.", -1);
+        String wholePart = contractWeights[0];
+        String decimalPart = contractWeights[1];
+        binding.tvYkjzlStart.setText(wholePart.isEmpty() ? "0" : wholePart);
+        if (decimalPart.isEmpty()){
+            binding.tvYkjzlEnd.setVisibility(View.GONE);
+        }else{
+            binding.tvYkjzlEnd.setText("."+decimalPart);
+            binding.tvYkjzlEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFail(String msg) {
         toast( msg);
@@ -290,22 +315,7 @@
             binding.tvYkjCount.setText(
                     EmptyUtils.filterNull(bean.getPriceCount())
             );
-            // A weight such as "123.45" is split into "123" and ".45" for separate views; the
-            // decimal view is hidden only when there is no decimal part.
-            String contractWeight = bean.getSumWeight();
-            if(contractWeight != null && contractWeight.contains(".")){
-                binding.tvYkjzlEnd.setVisibility(View.VISIBLE);
-                // String.split takes a regex, so the dot is escaped; an unescaped "." would match
-                // every character.
-                String[] contractWeights = contractWeight.split("\\.");
-                binding.tvYkjzlStart.setText(contractWeights[0]);
-                binding.tvYkjzlEnd.setText("."+contractWeights[1]);
-            }else{
-                binding.tvYkjzlEnd.setVisibility(View.GONE);
-                binding.tvYkjzlStart.setText(
-                        EmptyUtils.filterNull(bean.getSumWeight())
-                );
-            }
+            showContractWeight(bean.getSumWeight());
 
             basisList.clear();
             if (bean.getDetailDtoList() != null){
